The web pages that use the subscriber options bridge can't tell a failed call from a real answer. A service exception reaches the JavaScript callback as 'null' for subscriber info and options, which looks the same as having no subscriber. A failed device swap gives 'false', the same as a swap the service declined. Pages need to know when something went wrong, and ideally why, so they can show an error or retry instead of treating it as an empty or negative result. Pages with one-argument callbacks must keep working unchanged.

Each public method on the bridge parses the account, builds a task and passes it the callback name. The task calls SubscriberManager on a worker thread and hands one single-quoted string to the named JavaScript function. Every task's catch block follows the same pattern. It reports the exception to FirebaseCrash when SignatureVerifier trusts the uid, then returns a fallback value. That fallback is null for the three string tasks and false for the device swap. onPostExecute has no idea whether that value came from the service or from the catch block.

That is the gap. In OptionsSubscriberInfoTask the comment already says a null subscriber produces 'null', "the same as after an exception". In DeviceSwapTask the catch comment admits a failure reports false, "the same text JavaScript sees for a swap that returned false". Only AddOptionTask works around this, by returning "" for a null order, and that trick only exists because the result type had room for a third value. The options tasks have no room: an exception gives 'null', and nothing else tells the page it failed.

The fix I want leaves the first callback argument exactly as it is today and adds a second string argument only when the service call threw. JavaScript ignores extra arguments, so a page declaring a one-argument callback sees no difference. This matters because the bridge is registered as SmfSubscriber on a WebView in DeviceNotificationWebActivity, and whatever page runs there probably defines such callbacks. Sending the second argument on success too, say as an empty string, would also be compatible. But then a page would have to compare against '' instead of simply checking whether the argument is undefined, and it would change every call string the bridge emits. Sending it only on failure keeps the success path byte for byte the same.

What should the second argument say? I'll use the exception's message, or the exception's simple class name when the message is null or empty. A NullPointerException from calling toString on a null options result often has no message, and an empty argument would defeat the point. The text must pass through escapeForJs like the result does, since an exception message can easily contain a quote or a backslash.

The code itself suggests an alternative: encode the error into the first argument, for instance as a JSON object. That would break every existing page that parses the first argument as subscriber JSON or compares it to 'true', so I rule it out. Another alternative would be a separate error-callback name passed from JavaScript. getAvailableOptions already relies on argument count to tell its overloads apart, and a three-argument "account, callback, errorCallback" form would collide with the existing "account, stateCode, callback" one. A second argument on the same callback avoids that.

Four catch blocks repeat the FirebaseCrash check, and four onPostExecute methods repeat the loadUrl concatenation. Adding the error path to each copy would make the duplication worse. So I'll move both into two private helpers on the bridge. The first does the trusted-uid check and the report exactly as today, then returns the description text. The second builds the javascript: URL from the callback name, the escaped result and the optional escaped error, then loads it. Each task keeps its own class, field and fetch method. It only stores the description in a new errorMessage field from its catch block and calls the delivery helper from onPostExecute. The field is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that values set in the background are visible in onPostExecute, so no extra synchronisation is needed.

DeviceSwapTask is the odd one out because its result is a Boolean and it never escaped the value. I'll pass String.valueOf(result) to the shared helper. That resolves to the Object overload, so a null Boolean still becomes "null". Escaping leaves "true", "false" and "null" unchanged, so the emitted URL without an error is identical. The comment explaining why escaping was skipped is no longer accurate, and I'll rewrite it to say escaping leaves these texts as they are.

AvailableOptionsTask has a real wrinkle. It assigns callbackName inside the try, on each branch of the length check, and its catch comment warns that callbackName may still be unset. Once failures carry a description, an unset callback name would throw the description away into a call to null(...). Both forms always put the callback last: execute("cb") has length 1 and execute("S1", "cb") has length 2. So I'll read strings[strings.length - 1] once, before the try, which matches how the other three tasks read their callback before their try. The only case where this differs is an empty parameter array, and none of the public methods ever sends one.

Example: the service throws an exception with message "timeout" in getSubscriberInfo with callback cb. Today the page gets javascript:cb('null');. With the change it gets javascript:cb('null', 'timeout');. A subscriber that is genuinely absent still produces javascript:cb('null'); with no second argument, so the page can finally tell the two apart.

Second example: performDeviceSwap with callback done, where swapDevice throws a message-less IllegalStateException. Today that is javascript:done('false');. Afterwards it is javascript:done('false', 'IllegalStateException');, while a declined swap stays javascript:done('false');. A message such as can't reach server becomes can\'t reach server inside the quotes, the same escaping the results already get.

The comments that describe the old behaviour have to follow. The file header says failures become null or false, and I'll add that only then a second string describes the failure. The subscriber-info comment "the same as after an exception" becomes false. The add-option comment about '' versus 'null' stays true but should mention the description. The device-swap catch comment needs to say the second argument distinguishes the two cases. The removed "may still be unset" comment goes with the fix. The class Javadoc and each JavaScript-facing method also get short notes on what the callback receives, since page authors only learn the contract from there.

Some things stay exactly as they are. Nothing changes about which exceptions get reported to FirebaseCrash or under what SignatureVerifier condition. The fallback values (null, "" for a null order, false) stay, and so do the account copy at construction and the parameter order of every execute call. The two-argument getAvailableOptions comment still holds, because fetchOptions still takes its one parameter as the callback name.

A test should pin down the emitted URLs through a mocked WebView and SubscriberManager. Success with a JSON subscriber should give exactly one quoted argument. A null subscriber should give 'null' alone, and a thrown exception should give 'null' plus the escaped message. A thrown exception with a null message should fall back to the class name. For the device swap, Boolean.TRUE, Boolean.FALSE and null should give 'true', 'false' and 'null' alone, and an exception should give 'false' plus the description. For getAvailableOptions, both the one- and two-parameter forms should report to the right callback when the service throws. One case should use a message with a quote and a backslash to check escaping.

@@ -5,7 +5,9 @@
  * AsyncTask whose own account field copies that value, so set-then-construct order matters. Each
  * task calls SubscriberManager on a worker thread and passes the result to the named JavaScript
  * function on the main thread as one single-quoted string. Failures are reported through
- * FirebaseCrash under a SignatureVerifier check and become null, or false for the device swap.
+ * FirebaseCrash under a SignatureVerifier check and become null, or false for the device swap,
+ * and only then is a second single-quoted string passed that describes the failure, so a page
+ * can tell a failed call from an empty or negative answer.
  */
 package com.evdaro.ms.smf.bridge;
 
@@ -24,6 +26,11 @@
 
 /**
  * Provides access to subscriber options.
+ * <p>
+ * Every callback is called as {@code callback(result)} when the service call completes, and as
+ * {@code callback(result, error)} when it throws, where {@code error} is the exception's message
+ * or, if it has none, its simple class name. Pages that declare a one-argument callback keep
+ * working, since JavaScript ignores the extra argument.
  */
 public class OptionsBridge
 {
@@ -47,6 +54,10 @@
         this.webView = webView;
     }
 
+    /**
+     * Passes the subscriber as JSON, or 'null' when there is none. After a failure the result is
+     * also 'null' and the second argument holds the failure description.
+     */
     @JavascriptInterface
     public void getSubscriberInfo(String accountJson, String callbackName)
     {
@@ -54,6 +65,10 @@
         new OptionsSubscriberInfoTask().execute(callbackName);
     }
 
+    /**
+     * Passes all subscriber options. After a failure the result is 'null' and the second
+     * argument holds the failure description.
+     */
     @JavascriptInterface
     public void getAvailableOptions(String accountJson, String callbackName)
     {
@@ -65,7 +80,8 @@
 
     /**
      * The bridge tells the overloads apart by argument count, so a three-argument JavaScript call
-     * lands here and sends two task parameters.
+     * lands here and sends two task parameters. The options are filtered by stateCode, and a
+     * failure is reported as for the two-argument form.
      */
     @JavascriptInterface
     public void getAvailableOptions(String accountJson, String stateCode, String callbackName)
@@ -74,6 +90,10 @@
         new AvailableOptionsTask().execute(stateCode, callbackName);
     }
 
+    /**
+     * Passes the resulting order as JSON, or '' when the service returns no order. After a
+     * failure the result is 'null' and the second argument holds the failure description.
+     */
     @JavascriptInterface
     public void addOption(String accountJson, String soid, String callbackName)
     {
@@ -82,6 +102,10 @@
         new AddOptionTask().execute(soid, callbackName);
     }
 
+    /**
+     * Passes the service's answer as text, such as 'true' or 'false'. A failure also gives
+     * 'false', but only then is the second argument present with the failure description.
+     */
     @JavascriptInterface
     public void performDeviceSwap(String accountJson, String meid, String callbackName)
     {
@@ -105,11 +129,46 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Reports a task failure to FirebaseCrash under the usual trust check and returns the text
+     * handed to JavaScript as the callback's second argument: the exception's message, or its
+     * simple class name when it has no message.
+     */
+    private String reportFailure(Exception e)
+    {
+        if (SignatureVerifier.isUidTrusted(context, Process.myUid()))
+        {
+            FirebaseCrash.report(e);
+        }
+        String message = e.getMessage();
+        if (null == message || message.isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Calls the named JavaScript function with the escaped result, adding the escaped failure
+     * description as a second argument only when errorMessage is set.
+     */
+    private void deliverResult(String callbackName, String result, String errorMessage)
+    {
+        String call = "javascript:" + callbackName + "('" + escapeForJs(result) + "'";
+        if (null != errorMessage)
+        {
+            call += ", '" + escapeForJs(errorMessage) + "'";
+        }
+        webView.loadUrl(call + ");");
+    }
+
     private final class OptionsSubscriberInfoTask extends AsyncTask<String, Void, String>
     {
         String callbackName;
         // Taken when the call queues the task, so a later call's account doesn't reach it.
         final AccessToken account = OptionsBridge.this.account;
+        // Set in the background only when the service call throws; read in onPostExecute.
+        String errorMessage;
 
         private String fetchSubscriberInfo(String... strings)
         {
@@ -118,8 +177,9 @@
             try
             {
                 Subscriber subscriber = service.getSubscriber(account);
-                // A null subscriber returns null, which the callback receives as the text 'null',
-                // the same as after an exception.
+                // A null subscriber returns null, which the callback receives as the text 'null'
+                // with no second argument; an exception gives 'null' too, but with the failure
+                // description.
                 if (null != subscriber)
                 {
                     return subscriber.toJson().toString();
@@ -131,10 +191,7 @@
             }
             catch (Exception e)
             {
-                if (SignatureVerifier.isUidTrusted(context, Process.myUid()))
-                {
-                    FirebaseCrash.report(e);
-                }
+                errorMessage = reportFailure(e);
                 return null;
             }
         }
@@ -148,7 +205,7 @@
         @Override
         protected final void onPostExecute(String result)
         {
-            webView.loadUrl("javascript:" + callbackName + "('" + escapeForJs(result) + "');");
+            deliverResult(callbackName, result, errorMessage);
         }
     }
 
@@ -160,9 +217,15 @@
          * has set the bridge field.
          */
         final AccessToken account = OptionsBridge.this.account;
+        // Set in the background only when the service call throws; read in onPostExecute.
+        String errorMessage;
 
         private String fetchOptions(String... strings)
         {
+            // The callback is the last parameter in both forms. It is read before the try so a
+            // failure always has a callback to report to.
+            this.callbackName = strings[strings.length - 1];
+
             try
             {
                 // The parameter count chooses the query: execute("S1", "cb") gives length 2, so
@@ -170,23 +233,16 @@
                 // lists all subscriber options.
                 if (strings.length == 2)
                 {
-                    this.callbackName = strings[1];
                     return service.getOptionsByFilter(account, strings[0]).toString();
                 }
                 else
                 {
-                    this.callbackName = strings[0];
                     return service.getSubscriberOptions(account).toString();
                 }
             }
             catch (Exception e)
             {
-                // Here callbackName may still be unset if reading strings failed, since it is
-                // assigned inside the try.
-                if (SignatureVerifier.isUidTrusted(context, Process.myUid()))
-                {
-                    FirebaseCrash.report(e);
-                }
+                errorMessage = reportFailure(e);
                 return null;
             }
         }
@@ -200,7 +256,7 @@
         @Override
         protected final void onPostExecute(String result)
         {
-            webView.loadUrl("javascript:" + callbackName + "('" + escapeForJs(result) + "');");
+            deliverResult(callbackName, result, errorMessage);
         }
     }
 
@@ -212,6 +268,8 @@
          * execute queues it.
          */
         final AccessToken account = OptionsBridge.this.account;
+        // Set in the background only when the service call throws; read in onPostExecute.
+        String errorMessage;
 
         private String addSubscriberOption(String... strings)
         {
@@ -221,7 +279,8 @@
             {
                 SocOrder socOrder = service.addSoc(account, strings[0]);
                 // A null order returns an empty string, so JavaScript can tell it from a failure:
-                // the callback gets '' here but 'null' after an exception.
+                // the callback gets '' here but 'null' plus the failure description after an
+                // exception.
                 if (null != socOrder)
                 {
                     return socOrder.toJson().toString();
@@ -233,10 +292,7 @@
             }
             catch (Exception e)
             {
-                if (SignatureVerifier.isUidTrusted(context, Process.myUid()))
-                {
-                    FirebaseCrash.report(e);
-                }
+                errorMessage = reportFailure(e);
                 return null;
             }
         }
@@ -250,7 +306,7 @@
         @Override
         protected final void onPostExecute(String result)
         {
-            webView.loadUrl("javascript:" + callbackName + "('" + escapeForJs(result) + "');");
+            deliverResult(callbackName, result, errorMessage);
         }
     }
 
@@ -261,6 +317,8 @@
          * Copied while performDeviceSwap constructs the task.
          */
         final AccessToken account = OptionsBridge.this.account;
+        // Set in the background only when the service call throws; read in onPostExecute.
+        String errorMessage;
 
         private Boolean performSwap(String... strings)
         {
@@ -273,12 +331,9 @@
             }
             catch (Exception e)
             {
-                if (SignatureVerifier.isUidTrusted(context, Process.myUid()))
-                {
-                    FirebaseCrash.report(e);
-                }
-                // A failure reports false, the same text JavaScript sees for a swap that returned
-                // false.
+                errorMessage = reportFailure(e);
+                // A failure still reports false, the same text JavaScript sees for a swap that
+                // returned false; only the second callback argument tells the two apart.
                 return false;
             }
         }
@@ -292,10 +347,9 @@
         @Override
         protected final void onPostExecute(Boolean result)
         {
-            // No escaping is applied because the Boolean's text is true, false or null, none of
-            // which holds a quote or backslash; JavaScript receives it as a string such as 'true',
-            // not as a boolean.
-            webView.loadUrl("javascript:" + callbackName + "('" + result + "');");
+            // The Boolean's text is true, false or null, which escaping leaves as it is;
+            // JavaScript receives it as a string such as 'true', not as a boolean.
+            deliverResult(callbackName, String.valueOf(result), errorMessage);
         }
     }
 }
